The home banner only logs when an ad request fails. A single failure, such as a brief network drop or an empty fill, leaves the slot blank for the rest of the screen's life unless some caller happens to request again. The banner should recover by itself. It should try again a small, bounded number of times with a growing pause between attempts. It should not retry requests that can never succeed, and it should stop once the view leaves the window. An explicit new request from a caller should start the attempts afresh.

Today `initView` creates the `AdView`, sets its size and unit id, and attaches an `AdListener` whose callbacks only call `LogUtils.error`. The comment above the listener says so plainly: a failed load is not retried, and `errorCode` is logged as received. `requestAd` builds a default `AdRequest` and passes it to `adView.loadAd`. The only way anything loads is when someone calls `requestAd`. After one failure, `onAdFailedToLoad` logs and returns, and the slot stays empty.

The cause is that the failure path does nothing beyond logging. Filling the slot is this class's whole job, so retry logic belongs here and not in each caller. A caller does not get the failure callback anyway. It could only guess when to call `requestAd` again.

I want a bounded retry with a growing delay. There are three attempts, starting at 5000 ms and doubling each time: 5000, 10000, then 20000 ms. I compute the delay as `RETRY_BASE_DELAY_MS << retryCount` before increasing the count. Retrying without a delay would hammer the ad service in a tight loop during an outage. An unbounded retry would keep trying forever on a screen that may never get fill. Both the limit and the base delay are private constants, so they are easy to tune later.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Sending the same request again cannot help, so that code is logged and dropped. Network errors, internal errors and no-fill are worth another try after a pause, so they go through the backoff. I use the constant from `AdRequest`, which the file already imports, instead of a bare number.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This class is a view that already calls `addView`, so it can post to its own message queue without a new `Handler` or import. Holding one runnable instance makes cancelling exact. Before each new post I remove any pending one, so two failures can never stack two retries. `onDetachedFromWindow` also removes it, so a banner whose screen has gone away stops trying. That override still calls `super` so the parent's behaviour stays. If `GTBaseView` also overrides it, that should be checked, but calling through keeps it intact either way.

There is one subtlety about construction order. `initView` is very probably called from the `GTBaseView` constructor, before this class's field initializers run. So I must not give `retryCount` an initializer that could reset state, and I must not use the runnable inside `initView` itself. The runnable field is initialized right after the super constructor. It is only needed later, from listener callbacks or `requestAd`, and by then it is set. `adView` keeps its initializer-free declaration for the same reason.

`requestAd` keeps its public name and signature and still sends one default request immediately. It now also resets `retryCount` to zero and cancels any pending retry first. A fresh call from a caller therefore gets a full set of attempts and does not race an older scheduled retry. The actual building and loading moves into a private `loadAdRequest`. The retry runnable calls that method directly, so retries do not reset the counter. Otherwise the limit would never be reached. `onAdLoaded` resets the counter on success, so a later failure, such as a refresh failing after a good load, starts counting again from zero.

Here are two concrete cases. With errorCode 2, the present code logs "onAdFailedToLoad:2" and nothing else happens. With the new code, it logs the same line, then logs that retry #1 comes in 5000 ms, and after that delay it loads a new request. If that fails too, retry #2 comes 10000 ms later, then #3 after 20000 ms. A fourth failure logs that it is giving up after 3 retries. With errorCode 1, both versions log "onAdFailedToLoad:1". The new version then logs that the request is invalid and schedules nothing.

I also correct the comment this makes false and update two others. The class javadoc gains a sentence about the bounded retry. The comment above the listener no longer claims that a failed load is not retried. The `requestAd` javadoc mentions that it restarts the retry budget. There is one edge case I accept: a failure that arrives after detach could still post a retry. On recent platform versions that post waits until the view attaches again, and the next detach cancels it. This is harmless and not worth extra state.

A test should pin down several things. The delays must be 5000, 10000 and 20000 ms across consecutive failures, with no fourth retry. An invalid-request code must schedule nothing. `onAdLoaded` must reset the count. `requestAd` must cancel a pending retry and restore the full three attempts. Detaching must remove the pending callback. With a shadowed main looper these can all be checked by advancing the clock and counting `loadAd` calls.

@@ -15,10 +15,23 @@
 
 /**
  * Banner ad container. It uses the same ad unit id as HDAdsView, and nothing loads until requestAd
- * is called.
+ * is called. A failed load is retried a few times with a growing delay, except when the request
+ * itself is invalid, and pending retries are dropped when the view is detached.
  */
 public class HDBaseAdsView extends GTBaseView {
     AdView adView;
+
+    // Failed loads are retried a few times with a growing delay before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdRequest();
+        }
+    };
 
     public HDBaseAdsView(@NonNull Context context) {
         super(context);
@@ -36,18 +49,20 @@
         addView(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_AD_UNIT_ID_HOME");
-        // Every callback only logs. A failed load is not retried, and errorCode is logged as
-        // received.
+        // Callbacks log what they receive. A failed load schedules a bounded retry, and a
+        // successful load resets the retry count.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.error("onAdLoaded");
+                retryCount = 0;
                 // Code to be executed when an ad finishes loading.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.error("onAdFailedToLoad:"+errorCode);
+                scheduleRetry(errorCode);
                 // Code to be executed when an ad request fails.
             }
 
@@ -83,12 +98,40 @@
 
     /**
      * This needs initView to have assigned adView. Each call sends a new request with default
-     * targeting.
+     * targeting, cancels any pending retry and restarts the retry budget.
      */
     public void requestAd() {
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
+        loadAdRequest();
+    }
+
+    private void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         adView.loadAd(adRequest);
     }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtils.error("onAdFailedToLoad: invalid request, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.error("onAdFailedToLoad: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.error("retrying ad load #" + retryCount + " in " + delay + "ms");
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
